On the card registration form, tapping the occupation or relation row builds that row's whole list of choices again every time, even when the user reopens a popup they have just closed. The ethnicity row already avoids this. Reopening the occupation and relation popups should not repeat that work on the UI thread while the user waits. What each popup offers and how it behaves must stay the same.

The three choice rows in onClick look alike but treat their data differently. The ethnicity case fills nativeList only when it is null and passes that same list to each new PopupWindow3. The occupation and relation cases instead call initCareer() and initGuanXi() directly in the constructor arguments, so each tap builds a fresh list that serves one popup. The existing comment in the ethnicity case says as much. This happens in the click handler, between the tap and showAtLocation, which is the one moment in this form when extra work delays something the user is waiting to see.

I follow the pattern that nativeList already sets: one field per list, filled on the first tap of its row. Calling initCareer() and initGuanXi() in onCreate would also stop the repetition, but it would charge every opening of the screen for popups the user may not touch. Keeping the popup object itself would save more, but each tap currently gets a new PopupWindow3 bound to its TextView, and reusing one could carry over scroll position or selection from the previous opening. A static field would outlive the screen for little gain, since the repeated taps come from one user filling in one form.

Take a user who taps the occupation row three times while making up their mind. Today initCareer() runs three times and three lists are created. Afterwards careerList is null on the first tap, so initCareer() runs once, and the second and third taps pass the stored list. If the user then taps the relation row twice, initGuanXi() goes from two calls to one. The first tap on either row costs what it does now, and a new activity instance starts with empty fields and builds its lists again when needed.

The new risk is sharing: if a popup changed the list it receives, the next opening would show the altered choices. Ethnicity already lives with that condition, because nativeList goes into the same constructor and is reused, so PopupWindow3 probably only reads its list. That is still worth confirming in its source, and I state the condition in a comment beside the ethnicity list. I also expect both factory methods to return the same choices whenever they are called, and to return ArrayList<String> as initRaceData() does, since their results go into the same argument position. The comment claiming that the other two lists are rebuilt on every tap becomes false, so it has to change too.

Titles, anchors, gravity and the "0" argument stay as they are, and a new popup is still created per tap. AddSeeDoctorCardActivity starts this screen for a result and needs no change. A test should tap each of the two rows twice and check that the factory method behind it runs once, that both popups offer equal choices, and that picking an entry the second time still updates the right TextView. It should also check that opening the occupation popup leaves the relation choices untouched, because the two cases sit side by side and a mixed-up field would be easy to miss.

@@ -118,7 +118,10 @@
     private String mHospitalId; //用户选择的医院ID 
 
     private PopupWindow3 popup3; // 选择弹窗
+    // Each choice list is built on the first tap of its row and kept for as long as this screen lives.
     private ArrayList<String> nativeList; // 民族集合
+    private ArrayList<String> careerList; // 职业集合
+    private ArrayList<String> guanXiList; // 关系集合
     /**
      * Written by checkMustChoose, not by registerCard, so it holds a value only after validation
      * has reached the contact step.
@@ -170,8 +173,9 @@
         
         // 民族选择
         case R.id.tv_native:
-            // The ethnicity list is built once and reused on later taps, while the occupation and
-            // relation lists below are rebuilt on every tap.
+            // The ethnicity list is built once and reused on later taps, and so are the occupation
+            // and relation lists below. Successive popups share the same list, so a popup must
+            // only read it.
             if (nativeList == null) {
                 nativeList = PreFilingEditFactory.getInstance().initRaceData();
             }
@@ -204,12 +208,18 @@
             break;
         // 职业选择
         case R.id.choice_do_work_tv:
-            popup3 = new PopupWindow3(v.getContext(),choice_do_work_tv, "职业选择",PreFilingEditFactory.getInstance().initCareer(), "0");
+            if (careerList == null) {
+                careerList = PreFilingEditFactory.getInstance().initCareer();
+            }
+            popup3 = new PopupWindow3(v.getContext(),choice_do_work_tv, "职业选择",careerList, "0");
             popup3.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         // 选择关系
         case R.id.guan_xi_tv:
-            popup3 = new PopupWindow3(v.getContext(),guan_xi_tv, "关系选择",PreFilingEditFactory.getInstance().initGuanXi(), "0");
+            if (guanXiList == null) {
+                guanXiList = PreFilingEditFactory.getInstance().initGuanXi();
+            }
+            popup3 = new PopupWindow3(v.getContext(),guan_xi_tv, "关系选择",guanXiList, "0");
             popup3.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
         default:
